The goods list adapter looks up each row's six child views by id every time a row is bound, and repeats the same cast-and-set pattern for every text field. Tapping a row in edit mode repeats the checkbox lookup and reads the checked state twice. Binding logic and view lookups are scattered and duplicated across the adapter. Each row's child views should be found once and reused, and the checkbox update from a tap should use the same lookup as normal binding. Nothing visible should change: texts, picture marker, checkbox visibility and checked states must stay exactly as they are today.

Today getView takes a recycled row or inflates goods_item, then calls findViewById six times: four for the TextViews goods_title, goods_price, goods_place and goods_date, one for goods_picture and one for goods_check. Each TextView lookup is wrapped in its own cast and its own setText, and three of the four wrap the map value in String.valueOf. None of this is kept between binds, so a recycled row repeats every lookup each time the list scrolls it back into view.

toggleChecked does a second, separate lookup of goods_check on the row it is given. It also reads checkedStates.get(position) twice: once to flip the value and store it, and once more to push the stored value into the checkbox. It works, but the checkbox id now lives in two places, and the double read hides the fact that the second call only returns what was just stored.

The cause is that the adapter has no single owner for "the views of one row". Each method that touches a row goes back to the view tree by id. That is where the duplication comes from, and the fix should give the row one place that knows its child views and let getView and toggleChecked both use it.

I plan to add a small private static class holding the six child views as final fields, filled in its constructor by the same findViewById calls and casts getView uses now. A static accessor returns the instance stored in the row's tag, or builds one, stores it with setTag and returns it. getView calls that accessor on the row it just obtained, and toggleChecked calls it on the row it receives. The lookups then happen once per row view, and the checkbox id appears in one place only.

I considered another route: folding the whole bind into one method that both getView and toggleChecked call, so a tap rebinds the entire row. That would remove the checkbox duplication as well, but toggleChecked deliberately touches only the checkbox to avoid more work than needed, and a full rebind would also reset visibility and every text. Sharing the view lookup keeps toggleChecked as narrow as it is now while still removing the repeated lookup.

For the text fields I add a private static helper that takes the item map and a key and returns String.valueOf(item.get(key)). Title, price and dateDiff go through it. The place line stays as string concatenation of countyName, a space and roadName, because it joins two values and already yields a String without String.valueOf. The picture marker keeps its "1".equals check and the checkbox keeps its editMode visibility line. Only the view they act on now comes from the holder.

In toggleChecked I compute the new value once into a local boolean, store it with put, and hand the same local to setChecked. For a position never touched, get returns false, so the local is true, position maps to true, and the checkbox shows checked. A second tap reads true, the local becomes false, and the checkbox clears. That is the same sequence the present double read produces.

As an example, take an item whose title is "Desk", price is 50, countyName is "East", roadName is "Main" and isPicture is "1", bound at position 0 while editMode is false. Today the row shows "Desk", "50", "East Main", goods_picture visible and goods_check gone and unchecked. Under the new lines the row shows exactly the same, because the same values pass through String.valueOf and the same conditions. A map without a "dateDiff" key shows "null" in goods_date both now and afterwards, since String.valueOf(null) as an Object gives "null" in both versions.

An edge case is a row that reaches toggleChecked without ever having passed through getView. The accessor covers that by building and storing the holder on first use, just as getView does. Another edge case is a row whose tag is already set to something else. The accessor then looks up fresh views and replaces the tag. Nothing in the adapter sets tags today, and the activities that build this adapter probably only hand the clicked row back to toggleChecked and never tag rows themselves. That still has to be checked in the favourites screen, since it is the one that uses edit mode.

Nothing public changes. The constructor, getCount, getItem, getItemId, setEditMode, isEditMode, toggleChecked, getCheckedStates, clearChecked and checkAll keep their signatures and behaviour. The activities that create the adapter with a context and a list of maps keep compiling and get the same rows. The existing comments stay true: getView still rebinds recycled rows in full, including checkbox visibility and state, and toggleChecked still updates the tapped row's checkbox without redrawing the list. The holder class gets a short comment saying where its views come from and where they are kept.

No new imports are needed. View, CheckBox, TextView and Map are already imported, and getTag and setTag are methods of View. The holder and the text helper are private, so no other class can come to depend on them.

A test should bind a row, recycle it into getView for a different position, and check that every field and the checkbox show the second item's values. That pins down that the stored holder is rebound and not left stale. A second test should toggle a position twice through toggleChecked with a row from getView, and assert both the SparseBooleanArray entry and the checkbox state after each tap. A third should pass toggleChecked a freshly inflated row that never went through getView and check that the checkbox still follows the stored state.

@@ -58,17 +58,24 @@
 		// Recycled rows are rebound in full, including checkbox visibility and state, so no
 		// earlier row's values show.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.goods_item, parent, false);
+		RowViews views = RowViews.of(row);
 		Map<String, ?> item = items.get(position);
-		((TextView) row.findViewById(R.id.goods_title)).setText(String.valueOf(item.get("title")));
-		((TextView) row.findViewById(R.id.goods_price)).setText(String.valueOf(item.get("price")));
-		((TextView) row.findViewById(R.id.goods_place)).setText(item.get("countyName") + " " + item.get("roadName"));
-		((TextView) row.findViewById(R.id.goods_date)).setText(String.valueOf(item.get("dateDiff")));
-		row.findViewById(R.id.goods_picture).setVisibility("1".equals(item.get("isPicture")) ? View.VISIBLE : View.GONE);
-		CheckBox check = (CheckBox) row.findViewById(R.id.goods_check);
-		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		views.title.setText(text(item, "title"));
+		views.price.setText(text(item, "price"));
+		views.place.setText(item.get("countyName") + " " + item.get("roadName"));
+		views.date.setText(text(item, "dateDiff"));
+		views.picture.setVisibility("1".equals(item.get("isPicture")) ? View.VISIBLE : View.GONE);
+		views.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// A position never toggled reads as false from the SparseBooleanArray.
-		check.setChecked(checkedStates.get(position));
+		views.check.setChecked(checkedStates.get(position));
 		return row;
+	}
+
+	/**
+	 * The item's value for key as text; a missing key shows as "null", as String.valueOf gives.
+	 */
+	private static String text(Map<String, ?> item, String key) {
+		return String.valueOf(item.get(key));
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -86,8 +93,9 @@
 	public void toggleChecked(View row, int position) {
 		// Updates the tapped row's checkbox directly instead of redrawing the list; getView reads
 		// the same state on the next bind.
-		checkedStates.put(position, !checkedStates.get(position));
-		((CheckBox) row.findViewById(R.id.goods_check)).setChecked(checkedStates.get(position));
+		boolean checked = !checkedStates.get(position);
+		checkedStates.put(position, checked);
+		RowViews.of(row).check.setChecked(checked);
 	}
 
 	/** 按行位置的勾选状态 */
@@ -110,4 +118,38 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one goods_item row, looked up once and kept in the row's tag.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView price;
+		final TextView place;
+		final TextView date;
+		final View picture;
+		final CheckBox check;
+
+		private RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.goods_title);
+			price = (TextView) row.findViewById(R.id.goods_price);
+			place = (TextView) row.findViewById(R.id.goods_place);
+			date = (TextView) row.findViewById(R.id.goods_date);
+			picture = row.findViewById(R.id.goods_picture);
+			check = (CheckBox) row.findViewById(R.id.goods_check);
+		}
+
+		/**
+		 * Returns the views kept on the row, looking them up and storing them on first use.
+		 */
+		static RowViews of(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews views = new RowViews(row);
+			row.setTag(views);
+			return views;
+		}
+	}
 }
